The fused location provider always waits a fixed four seconds for GPS before it accepts a fix from a lower-priority source. Callers cannot shorten this when a quick coarse fix is enough, or lengthen it when they would rather wait for GPS. Let callers set this wait per provider instance. The default must stay four seconds, so current behaviour does not change.

Today start() posts timeoutRunnable with a hard-coded delay of 1000 * 4. Until it fires or GPS fails, waitingForFirstResult stays true. While it is true, checkResults holds back any network, passive or Play services fix unless GPS has failed or every source has reported. So four seconds is the longest a caller waits before getting a non-GPS fix. The number is a literal inside start(), and callers have no way to change it. LocationTracker simply creates the provider and calls start(). A screen that only needs a rough position always pays the full wait. A caller that prefers accuracy cannot ask for more time.

I want a per-instance setting that start() reads when it posts the timer. The default is a named constant of four seconds. I keep the field private behind a getter and a setter. Every other member in this class is public, but here the setter should reject negative values. Handler would quietly clamp them to zero, and that would hide a caller's mistake. Zero is allowed on purpose. It means "do not hold back for GPS". The timer runs on the next main-loop turn, clears the flag, and from then on the first fix from any source is reported at once. I considered a separate boolean to turn the GPS wait off completely. A zero timeout already covers that without a second setting that could contradict the first.

The timeout is read only in start(). A change made while a fix is in progress therefore applies to the next attempt and does not move the timer that is already posted. That is simpler than re-posting from the setter and racing with checkResults. The constructor and the uses in LocationTracker stay as they are, and new instances behave exactly as now. Several comments speak of "the 4 s timer": the header, the javadoc of waitingForFirstResult, and the comment in start(). I reword them so they name the configurable timer and keep four seconds as the default. The worked example in checkResults describes the default case and stays correct.

Example: network returns a fix at 2 s and GPS stays silent. Under the present lines nothing is reported until the timer fires at 4 s, and then the network fix is submitted. With the timeout set to 10000, the same fix is held until 10 s unless GPS reports first. A GPS fix wins at once, and a GPS failure releases the network fix immediately. With the timeout set to 0, the timer clears the flag almost right away, and the network fix is submitted when it arrives at 2 s.

A test should check that a new instance reports DEFAULT_TIMEOUT_MILLIS, which is 4000. It should also check that a negative value throws IllegalArgumentException. Finally, with a main-looper shadow, it should check that a lower-priority fix is released only after the configured delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Combines four location sources (GPS, Google Play services, network and passive) into a single
- * one-shot fix, with list order as priority. start() launches all of them with a 4 s timer. Their
+ * one-shot fix, with list order as priority. start() launches all of them with a GPS wait timer
+ * (4 s by default, see setTimeoutMillis). Their
  * shared internal listener records each fix or failure and calls checkResults, which decides when
  * to stop every source and which result to report. The chosen result is posted to the main looper
  * and passed on through this provider's own listener.
@@ -31,10 +32,31 @@
     public final HashSet<LocationProvider> failedProviders = new HashSet<>();
     public boolean locating = false;
     /**
-     * Stays true until GPS fails or the 4 s timer fires. While true, fixes from lower-priority
+     * Stays true until GPS fails or the timeout timer fires. While true, fixes from lower-priority
      * sources are held back unless every source has reported.
      */
     public boolean waitingForFirstResult = false;
+
+    /**
+     * Default time start() waits for GPS before lower-priority fixes may be reported.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 4;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long start() waits for GPS. Zero means lower-priority fixes are reported as soon as
+     * they arrive. A change takes effect on the next start(), not on an attempt in progress.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -132,9 +154,9 @@
             locations.clear();
             failedProviders.clear();
             waitingForFirstResult = true;
-            // Any earlier timer is cancelled before a fresh 4 s timer is posted.
+            // Any earlier timer is cancelled before a fresh timer of timeoutMillis is posted.
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 1000 * 4);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
             for (LocationProvider provider : providers) {
                 provider.start();
             }
